The app settings cell can remove the wrong app. The confirmation question names the app whose trash icon was tapped, but if the cell is given another item while the question is open, confirming deletes whatever the cell holds at that moment. A cell that goes from a removable app to a non-removable one also keeps its old delete action, and nothing explicitly shows the trash overflow again if a removable app follows. Confirming must remove exactly the app the question named, and a reused cell's overflow must always match its current app. Deletion cannot be taken back lightly, so this matters.

The delete path asks the cell for its data more than once. deleteAppClicked calls getData() to build the message, and deleteApp calls getData() again when it is time to delete. Between those two reads sits a question that stays open until the user answers it. The code treats both reads as the same item, but nothing ties them together. The message describes the first read and the deletion acts on the second.

That gap matters because the cell's data can change. dataSet runs each time data is set, as its own comment says, and it overwrites the title, subtitle and icon with those of the new item. EMAppsSettingsView returns new cells built with its sizing guide, and the grid probably reuses them as the list scrolls or refreshes. I still have to check when exactly that happens, but the cell should not depend on the answer.

Take a cell holding a removable item with id "a1". The user taps the trash icon and the question names that app. While it is open, the cell is given a removable item with id "b7", and then the user confirms. Under the present lines deleteApp runs, getData() returns the "b7" item, and the user file is told to remove that one. The user agreed to lose one app and loses another. With the item fixed when the action is created, the same sequence passes "a1" from the tap to the message to the deletion, and "b7" is left alone.

The overflow has a smaller form of the same fault: state from a previous item lingers. The removable branch sets the icon and the action but never asks for the overflow to be visible. The other branch hides the overflow but leaves the action in place. Suppose a cell shows a removable app, then a non-removable one, then a removable one again. After the second step the overflow is hidden but overflowClickedAction still leads to deleteAppClicked. After the third step visibility was last set to false, and whether the trash icon comes back depends on what setOverflowIcon does internally. It may well show it, but I do not want to rely on that. In the new lines the second step hides the overflow and sets the action to null, and the third step calls setOverflowVisiblity(true) explicitly.

For the main fault I let dataSet be the only place that reads getData(), and hand the item on as a parameter. The overflow setup becomes its own method with a final parameter, so the anonymous block holds the item it was created for. deleteAppClicked takes that item, and the confirm callback gives the same one to deleteApp. With no second read left, the question and the deletion cannot drift apart.

The obvious alternative is to compare getData() on confirm with the item from the question and do nothing if they differ. That avoids the wrong deletion, but it also ignores a user who has plainly confirmed. Another is to close the question whenever the cell gets new data, which would make a harmless refresh interrupt the user. The cell's current content has no bearing on what was agreed to, so keeping the original item is the right behaviour. I keep the item itself rather than copying its id, parent id and provider type. That assumes items are not rewritten in place for a different app, which is probably so but worth a look.

In the overflow method I deal with the non-removable case first and return. Each case then sets both visibility and action, which makes it easy to see that neither inherits anything. Null should be a safe value for the action, since a fresh cell that only ever shows a non-removable app never has one assigned here, and the overflow is hidden in that state anyway. For removable apps I set the icon before the visibility, so the overflow already has its trash icon when it is shown.

The rule for what gets deleted does not move. An item with a parent id is still removed as a subsite of that parent, and any other item takes the whole provider with it. The parent id now comes from the same item as the message, which matters here too: today a question about a subsite could end up removing an entire provider if the cell had moved on to an item without a parent. The constructor call in EMAppsSettingsView is unaffected, since the methods whose parameters change are private.

A test should set one removable item, trigger the overflow action, set a second item, then confirm, and check that only the first is removed. It should repeat this with a subsite as the first item and a top-level provider as the second. A further case should go from removable to non-removable and back, checking that the action is null in the middle and that the overflow is visible at the end with an action bound to the last item.

@@ -2,6 +2,8 @@
  * Grid cell that shows one connected app setting: the title, subtitle and icon come from its
  * EMAppSettingItem. For a removable app, it adds a trash overflow that asks for confirmation. On
  * confirmation it deletes the provider from the user file, or only the subsite under its parent.
+ * The deletion always applies to the app named in the question, even if the cell has been given
+ * another item in the meantime.
  */
 package com.lorvotor.controls;
 
@@ -18,31 +20,41 @@
 
     @Override
     protected void dataSet() {
-        // Runs each time data is set; the data must be an EMAppSettingItem or the cast throws.
+        // Runs each time data is set, so also when a cell that showed one item is given another.
+        // The data must be an EMAppSettingItem or the cast throws.
         EMAppSettingItem setting = (EMAppSettingItem) getData();
 
         this.getTextLabel().setText(setting.getTitle());
         this.getSubTextLabel().setText(setting.getSubTitle());
         this.setIcon(setting.getIcon());
 
-        if (setting.getIsRemovable()) {
-            this.setOverflowIcon(EMIcons.icons().getTrashIcon());
+        this.updateOverflow(setting);
+    }
 
-            this.overflowClickedAction = new ObjectBlock() {
-                @Override
-                public void invoke(Object item) {
-                    deleteAppClicked();
-                }
-            };
-        } else {
+    // Sets both the visibility and the action in each case, so that nothing is left over from the
+    // item the cell showed before. The action keeps the item it was created for.
+    private void updateOverflow(final EMAppSettingItem setting) {
+        if (!setting.getIsRemovable()) {
             // Non-removable apps show no overflow, so no delete action is wired.
             this.setOverflowVisiblity(false);
+            this.overflowClickedAction = null;
+
+            return;
         }
+
+        this.setOverflowIcon(EMIcons.icons().getTrashIcon());
+        this.setOverflowVisiblity(true);
+
+        this.overflowClickedAction = new ObjectBlock() {
+            @Override
+            public void invoke(Object item) {
+                deleteAppClicked(setting);
+            }
+        };
     }
 
-    private void deleteAppClicked() {
-        EMAppSettingItem setting = (EMAppSettingItem) getData();
-
+    // Asks about the given item and hands that same item on to deleteApp.
+    private void deleteAppClicked(final EMAppSettingItem setting) {
         // The message is the localized remove word, a space and the provider's title, plus the
         // subtitle in parentheses on a new line when it is non-empty, for example remove + " " +
         // title + "\n(sub)".
@@ -61,15 +73,14 @@
                 new ObjectBlock() {
                     @Override
                     public void invoke(Object value) {
-                        // deleteApp runs only from the confirm button.
-                        deleteApp();
+                        // deleteApp runs only from the confirm button. The cell may hold another
+                        // item by then, so the one named in the message is passed on.
+                        deleteApp(setting);
                     }
                 }, null);
     }
 
-    private void deleteApp() {
-        EMAppSettingItem setting = (EMAppSettingItem) getData();
-
+    private void deleteApp(EMAppSettingItem setting) {
         EMUserFile userFile = EMUserFileManager.getUserFile();
 
         // An item with a parent id is removed as a subsite of that parent; otherwise the whole
